When a stored swimlane child lacks several required fields, its conversion to the domain model fails with a message that names only the first one. Whoever investigates a bad record fixes that field, tries again, and only then learns about the next. For editorial, product and story children alike, the failure should name every required field that is missing, in one message. A record with a single missing field should keep today's exact text, the exception type should stay the same, and the rules for what counts as missing should not change.

Each of the three builders begins with a run of separate checks, and each check throws its own IllegalArgumentException as soon as it fails. Because the first throw leaves the block, nothing after it is evaluated. The comment on the editorial builder says so openly: the first missing field decides the error message. For a record with one gap that is fine, but for a record with several gaps the message is incomplete and gives no hint that it is.

A concrete case is an editorial child whose url and title are both null while everything else is filled in. Today it fails with "SwimlaneChild.Editorial must be provided links field." and the null title goes unmentioned. Once the url is supplied, the same record fails again, this time about the title. With the new lines the first failure already reads "SwimlaneChild.Editorial must be provided links, title fields." and both gaps are known at once.

A story child shows the same thing at the other end of the checks. If subtitle is null and channelId is an empty string, today's message is "SwimlaneChild.Story must be provided subtitle field.", because the subtitle check comes just before the channelId check. The new message is "SwimlaneChild.Story must be provided subtitle, channelId fields." I want this for all three kinds, since a reader of these failures should not have to remember which kind reports completely and which does not.

The simplest shape I can think of is to build a list of missing names and throw when it is not empty. The trouble is that the Kotlin compiler learns nothing from an empty list. The constructors take url, threadId and the others as non-null values, and the comment in the editorial builder notes that the checks provide the smart casts. With only a list, I would need a non-null assertion on every argument, which trades a compiler guarantee for a promise.

So I keep a real condition in each builder: one if that joins the individual tests with the or operator and throws when any of them holds. After that if, the compiler knows that every test was false, so url, coverCard, title and subtitle are smart-cast to non-null by the comparisons with null, and threadId and publicationDate by isNullOrBlank. The local coverCard and productList copies are then unnecessary, because the properties themselves are read-only and get the same smart cast that url already relies on.

Working out the names happens in one private function, missingFieldsException, which is called only once a builder knows that it must fail. It repeats the six shared tests, each producing a field name or null, and listOfNotNull drops the nulls. Product and story children each have one further required field, so the function takes an optional extra name that the builder passes when that field is missing. The editorial builder passes nothing.

The cost of this design is that a rule now stands in two places, the condition in the builder and the list of names. If someone tightens one and forgets the other, the message could omit a field. I accept that, because the condition is what decides whether the conversion fails, and the compiler still refuses to build the domain object if a null test disappears from it. I considered a small holder class for the validated common values, but it would need the same pair of tests and would add a type just to carry six fields a few lines further.

The rules themselves must stay exactly as they are. threadId and publicationDate fail when null or blank, while title and subtitle fail only when null, so an empty title still passes. channelId is tested with isNullOrEmpty, so a channelId made of spaces still passes, and I keep the comment that explains this difference. An empty product list also remains acceptable, because only a null productList counts as missing.

The wording for one missing field must not move either, in case something compares it. The function joins the names with a comma and a space and picks the word field or fields from the number of names. With one name the result is identical to the present text, including the slightly odd cases where url is reported as links and productList as products list. The exception is still an IllegalArgumentException, and it is still thrown inside runCatching, so callers continue to receive a failed Result.

One ordering detail does change for product children. Today the products list check comes before the title check, so a product with both missing reports the products list. In the new message the shared fields come first and the extra one last, giving "SwimlaneChild.Product must be provided title, products list fields." Since a message with several names is new in any case, I see no reason to complicate the function to preserve that position.

I limit the collecting to fields that are absent from this record. Converting the cover card or a product can fail for reasons of its own, and those failures still surface through getOrThrow after the presence check, with the first failing product failing the whole child. Gathering them too would mean merging messages written by other classes, and it could not start while the cover card itself is null. A short comment on toDomainModel can state this boundary, together with the promise about missing fields.

Nothing changes for the code around this class. SwimlaneChildResponse builds the model through its constructor in toDbModel, and ThreadDetailsEntity holds a nullable list of these models, so the constructor and its properties have to stay as they are, and they do. The comment on the editorial builder does become false, because it describes the first missing field as decisive, so its example needs to describe the combined message instead.

Tests should pin the exact message for one missing field of each kind, then the two-field messages for the examples above, and a product with all seven required fields missing so that every name appears in order. They should also confirm that an empty title, a channelId of spaces and an empty product list are still accepted, given a cover card that converts. A case for a blank threadId matters as well, because it exercises a value that is present but still counts as missing, and it would expose any drift between the condition and the list of names.

@@ -26,20 +26,23 @@
     val isShareable: Boolean,
 ) {
     /**
-     * Checks run top to bottom, so the first missing field decides the error message; for example,
-     * a record lacking both url and title fails with the links-field message. threadId and
+     * Every missing field is named in a single error message; for example, a record lacking both
+     * url and title fails with a message that names links and title. threadId and
      * publicationDate must also be non-blank, while title and subtitle only need to be non-null,
      * so empty strings pass.
      */
     private fun toEditorialSwimlaneChild(): Result<SwimlaneChild.Editorial> {
         return runCatching {
-            url ?: throw IllegalArgumentException("SwimlaneChild.Editorial must be provided links field.")
-            if (threadId.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Editorial must be provided threadId field.")
-            if (publicationDate.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Editorial must be provided publicationDate field.")
-            val coverCard = coverCard
-                ?: throw IllegalArgumentException("SwimlaneChild.Editorial must be provided coverCard field.")
-            title ?: throw IllegalArgumentException("SwimlaneChild.Editorial must be provided title field.")
-            subtitle ?: throw IllegalArgumentException("SwimlaneChild.Editorial must be provided subtitle field.")
+            if (
+                url == null ||
+                threadId.isNullOrBlank() ||
+                publicationDate.isNullOrBlank() ||
+                coverCard == null ||
+                title == null ||
+                subtitle == null
+            ) {
+                throw missingFieldsException("SwimlaneChild.Editorial")
+            }
 
             // The checks above smart-cast url, threadId, publicationDate, title and subtitle to
             // non-null here. A failing cover-card conversion is rethrown and becomes this Result's
@@ -62,15 +65,17 @@
      */
     private fun toProductSwimlaneChild(): Result<SwimlaneChild.Product> {
         return runCatching {
-            url ?: throw IllegalArgumentException("SwimlaneChild.Product must be provided links field.")
-            if (threadId.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Product must be provided threadId field.")
-            if (publicationDate.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Product must be provided publicationDate field.")
-            val coverCard = coverCard
-                ?: throw IllegalArgumentException("SwimlaneChild.Product must be provided coverCard field.")
-            val productList = productList
-                ?: throw IllegalArgumentException("SwimlaneChild.Product must be provided products list field.")
-            title ?: throw IllegalArgumentException("SwimlaneChild.Product must be provided title field.")
-            subtitle ?: throw IllegalArgumentException("SwimlaneChild.Product must be provided subtitle field.")
+            if (
+                url == null ||
+                threadId.isNullOrBlank() ||
+                publicationDate.isNullOrBlank() ||
+                coverCard == null ||
+                title == null ||
+                subtitle == null ||
+                productList == null
+            ) {
+                throw missingFieldsException("SwimlaneChild.Product", "products list".takeIf { productList == null })
+            }
 
             // Each product is converted in order, and the first one that fails fails the whole
             // child; an empty product list is accepted and yields an empty products list.
@@ -95,16 +100,19 @@
      */
     private fun toStorySwimlaneChild(): Result<SwimlaneChild.Story> {
         return runCatching {
-            url ?: throw IllegalArgumentException("SwimlaneChild.Story must be provided links field.")
-            if (threadId.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Story must be provided threadId field.")
-            if (publicationDate.isNullOrBlank()) throw IllegalArgumentException("SwimlaneChild.Story must be provided publicationDate field.")
-            val coverCard = coverCard
-                ?: throw IllegalArgumentException("SwimlaneChild.Story must be provided coverCard field.")
-            title ?: throw IllegalArgumentException("SwimlaneChild.Story must be provided title field.")
-            subtitle ?: throw IllegalArgumentException("SwimlaneChild.Story must be provided subtitle field.")
             // channelId is checked with isNullOrEmpty, so unlike threadId a whitespace-only value
             // passes.
-            if (channelId.isNullOrEmpty()) throw IllegalArgumentException("SwimlaneChild.Story must be provided channelId field.")
+            if (
+                url == null ||
+                threadId.isNullOrBlank() ||
+                publicationDate.isNullOrBlank() ||
+                coverCard == null ||
+                title == null ||
+                subtitle == null ||
+                channelId.isNullOrEmpty()
+            ) {
+                throw missingFieldsException("SwimlaneChild.Story", "channelId".takeIf { channelId.isNullOrEmpty() })
+            }
 
             SwimlaneChild.Story(
                 coverCard = coverCard.toStoryCoverCardDomainModel().getOrThrow(),
@@ -119,6 +127,11 @@
         }
     }
 
+    /**
+     * Converts this record to the domain model selected by its type. If required fields are
+     * missing, the failure names all of them. The cover card and the products are converted only
+     * once nothing is missing, and the first of those conversions to fail decides the failure.
+     */
     fun toDomainModel(): Result<SwimlaneChild> {
         return runCatching {
             // An unrecognised type makes fromString fail, and getOrThrow turns that into the
@@ -131,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a child that lacks required fields. The fields shared by all child
+     * types are tested here with the same rules as in the builders; missingExtraField is the name
+     * of a type-specific field that is missing as well, or null.
+     */
+    private fun missingFieldsException(
+        childName: String,
+        missingExtraField: String? = null,
+    ): IllegalArgumentException {
+        val missingFields = listOfNotNull(
+            "links".takeIf { url == null },
+            "threadId".takeIf { threadId.isNullOrBlank() },
+            "publicationDate".takeIf { publicationDate.isNullOrBlank() },
+            "coverCard".takeIf { coverCard == null },
+            "title".takeIf { title == null },
+            "subtitle".takeIf { subtitle == null },
+            missingExtraField,
+        )
+        val noun = if (missingFields.size == 1) "field" else "fields"
+        return IllegalArgumentException("$childName must be provided ${missingFields.joinToString()} $noun.")
+    }
 }
